A MouldTrack gives no way to tell whether its hammer position has actually been worked out. A freshly constructed track reports north, east and height as 0.0, which looks the same as a real hammer at the origin. A reused track that has just been refilled from a new board track keeps the hammer coordinates of the previous fix without any sign that they are stale. Code that decides the next step, or guides the operator, from these coordinates needs to know whether they belong to the current board data. That knowledge also has to survive being passed between processes.

The class holds the inherited board track values plus mouldX, mouldY and mouldH, the two tilt angles and the verticality. All of these are plain fields with a default of zero. Nothing records whether any of the three hammer coordinates has been assigned. The clone method copies only the inherited fields, and its own comment states that a reused MouldTrack keeps its previous mould values until they are set.

I know of two patterns in the program that suffer from this. One component does new MouldTrack(), then clone(track), then sets all three hammer coordinates. That track is fine. The same component also keeps a bare new MouldTrack() as a fixed-depth mould. The strategy code reads getMouldX() in judgeNextStep, and the guide screen builds a Point2D from getMouldX() and getMouldY(). For a track that never received a position, those calls return 0.0 and 0.0, and nothing tells the reader that the numbers mean "unknown" rather than "at the origin".

Reuse has the same gap. Say a track was filled with mouldX = 512.3 and is then refilled through clone with a new board track. Today getMouldX() still returns 512.3, paired with the new X1, Y1 and timestamp. The object looks internally consistent but mixes two different fixes.

I want the track itself to say whether its hammer position is complete and belongs to the current board data. The obvious alternative is to make clone zero the three coordinates. That changes what callers get today, and it still cannot tell zero from unknown. So the values stay exactly as they are, and a separate piece of state records validity.

One boolean flipped by any setter is too coarse, because setting only mouldX would make a half-updated position look valid. Instead I track one bit per coordinate in an int, mouldSetFlags, using MOULD_X_SET = 1, MOULD_Y_SET = 2 and MOULD_H_SET = 4. The new public method hasMouldPosition() returns true only when the mask equals MOULD_ALL_SET, which is 7. Each of setMouldX, setMouldY and setMouldH ORs in its own bit after storing the value. clone resets the mask to 0, because the board data it brings in makes any earlier hammer position stale. The tilt and verticality fields stay outside the mask. They are measurements, not derived position, and the question callers ask is whether the position can be trusted.

Getters keep returning whatever is stored, so every existing read compiles and yields the same number as before. Setter signatures are unchanged. The comment in clone still describes the values as left alone, but it now also has to say that the position is marked unset. I update it so it stays true. The header comment lists the parcel layout and says what clone copies, so it gets the same two corrections.

The Parcelable contract is the delicate part. The header comment and the constructor's javadoc both insist that writeToParcel and the Parcel constructor handle the same fields in the same order with the same types. I append one int after the three floats in both places: writeInt(mouldSetFlags) at the end of writeToParcel, and readInt() at the end of the constructor. Putting it last means the twenty existing reads keep their positions. A boolean write would be more natural, but writeBoolean only exists on newer Android API levels, and writeInt is already used in this class. On read I mask the value with MOULD_ALL_SET so stray high bits cannot make hasMouldPosition() behave oddly.

Parcels are meant only for passing objects between live processes, not for storage, and both ends of the exchange come from this same class. So adding a trailing field breaks no saved data.

Two examples show the difference. A fixed-depth mould created with new MouldTrack() today returns 0.0 from getMouldX(), with no indication that it was never positioned. After the change it still returns 0.0, but hasMouldPosition() is false. The component path of new, clone, then setMouldX(getX1()), setMouldY(getY1()) and setMouldH(getH1()) ends with mask 1 | 2 | 4 = 7, so hasMouldPosition() is true and the coordinates are what they are today. A reused track holding 512.3 that is cloned again returns 512.3 as before, but now reports false until all three setters run again.

Edge cases are few. Calling setMouldX twice and never setMouldY leaves the mask at 1 and the position invalid, which is the intent. Setting a coordinate to 0.0 still sets its bit, because validity is about assignment, not value. The default constructor leaves the mask at its field default of 0. Parcelling an object with a partial mask, for example 3, round-trips it as 3, so the receiving side reaches the same conclusion as the sender.

A test should pin down four things. A new instance reports no position. The position becomes valid only after all three setters, in any order. clone clears validity but keeps the coordinate values. A parcel round trip preserves every field, including a partial mask, in the same order. A round trip of a fully set track should also check that getDegreeX(), getDegreeY() and getVerticality() still come back unchanged, since those floats sit directly before the new int.

Deciding what callers do with the new information, such as skipping judgeNextStep when the position is unknown, belongs to those callers and stays outside this class. This change only makes the state observable.

@@ -2,7 +2,8 @@
  * Carries a BoardTrack's fields plus the hammer position and tilt, and crosses Android process
  * boundaries as a Parcelable. writeToParcel and the Parcel constructor must handle the same fields
  * in the same order and with the same types: fourteen inherited values (ten doubles, a long, three
- * ints), then three doubles and three floats. clone copies only the inherited fields.
+ * ints), then three doubles, three floats and one int telling which hammer coordinates were set.
+ * clone copies only the inherited fields and marks the hammer position as not set.
  */
 package com.tj.cn.baseframework.bus.mould;
 
@@ -22,6 +23,16 @@
     private float degreeX;
     private float degreeY;
     private float verticality;
+
+    private static final int MOULD_X_SET = 1;
+    private static final int MOULD_Y_SET = 2;
+    private static final int MOULD_H_SET = 4;
+    private static final int MOULD_ALL_SET = MOULD_X_SET | MOULD_Y_SET | MOULD_H_SET;
+
+    /**
+     * One bit per hammer coordinate that has been set since construction or the last clone.
+     */
+    private int mouldSetFlags;
 
     public MouldTrack() {
     }
@@ -51,6 +62,7 @@
         degreeX = in.readFloat();
         degreeY = in.readFloat();
         verticality = in.readFloat();
+        mouldSetFlags = in.readInt() & MOULD_ALL_SET;
     }
 
     /**
@@ -58,7 +70,10 @@
      */
     public void clone(BoardTrack track) {
         // mouldX, mouldY, mouldH, degreeX, degreeY and verticality are left as they were, so a
-        // reused MouldTrack keeps its previous mould values until they are set.
+        // reused MouldTrack keeps its previous mould values until they are set. The hammer
+        // position is marked as not set, so hasMouldPosition() is false until all three
+        // coordinates are set again for the new board data.
+        mouldSetFlags = 0;
         setX1(track.getX1());
         setY1(track.getY1());
         setH1(track.getH1());
@@ -81,6 +96,7 @@
 
     public void setMouldX(double mouldX) {
         this.mouldX = mouldX;
+        mouldSetFlags |= MOULD_X_SET;
     }
 
     public double getMouldY() {
@@ -89,6 +105,7 @@
 
     public void setMouldY(double mouldY) {
         this.mouldY = mouldY;
+        mouldSetFlags |= MOULD_Y_SET;
     }
 
     public double getMouldH() {
@@ -97,6 +114,16 @@
 
     public void setMouldH(double mouldH) {
         this.mouldH = mouldH;
+        mouldSetFlags |= MOULD_H_SET;
+    }
+
+    /**
+     * Tells whether north, east and height of the hammer have all been set since this track was
+     * created or last filled by clone. When false, the mould coordinates are either defaults or
+     * left over from earlier board data and should not be trusted.
+     */
+    public boolean hasMouldPosition() {
+        return mouldSetFlags == MOULD_ALL_SET;
     }
 
     public float getDegreeX() {
@@ -154,6 +181,8 @@
         dest.writeFloat(degreeX);
         dest.writeFloat(degreeY);
         dest.writeFloat(verticality);
+        // Which hammer coordinates were set goes last as an int, read back by readInt.
+        dest.writeInt(mouldSetFlags);
     }
 
     /**
